Thumbnail loading in the gallery cannot say which kind of thumbnail it wants. The MediaStore thumbnail table often holds both a mini and a micro row for the same image. The bulk read keeps whichever row comes last, and the per-item lookup takes whichever comes first, so a grid can end up with a mix of sizes. Callers should be able to ask for mini or micro thumbnails only. The existing calls should keep behaving exactly as they do now. An unsupported kind should be refused clearly rather than silently matching nothing.

Today `loadThumbnailPaths` does one of two things. If it has fewer than 100 items, it hands them to `queryItemPaths`, which runs one query per item with a `where` of `IMAGE_ID=<id>` and takes the path from the first row. Otherwise it reads the thumbnail table with a null selection and a null sort into a `SparseArray` keyed by image id. The comment over that loop already admits that when several rows share an image id, the later row wins. Neither query mentions the `KIND` column, so the kind of thumbnail an item ends up with is decided by provider row order.

That is the gap. MediaStore keeps mini and micro thumbnails as separate rows with the same `IMAGE_ID`. Take an image with id 42 that has both. In the bulk path, `thumbnailPaths.put(42, ...)` runs twice and the second path stays. In the per-item path, `moveToFirst` picks the first row of `image_id=42`. With `ssort` null, neither order is something the code controls. So two items in the same list can get different sizes, and the two code paths can disagree for the same image.

I want callers to be able to choose the kind. I will add two-argument forms, `loadThumbnailPaths(items, kind)` and `queryItemPaths(items, kind)`. `kind` is either `MediaStore.Images.Thumbnails.MINI_KIND`, `MICRO_KIND`, or a new `ANY_THUMBNAIL_KIND` that means no restriction. The existing one-argument methods become thin delegates passing `ANY_THUMBNAIL_KIND`. The callers in the gallery activity and fragment call `loadThumbnailPaths(tmp)` and `loadThumbnailPaths(paths)`, so they compile unchanged and get the same queries as before: a null selection in the bulk read and a bare `IMAGE_ID=` clause per item.

The constant must be public because callers who want the old behaviour through the new overload have to name it. I pick -1 because MediaStore's kinds are small positive numbers, so -1 cannot collide with a real kind value.

The filter itself goes into a small private helper that turns a kind into a selection fragment. For `ANY_THUMBNAIL_KIND` it returns null. For mini or micro it returns `KIND + "=" + kind`. Anything else throws `IllegalArgumentException`. I thought about accepting any integer and letting the provider return nothing for unknown kinds. The file already has a trap there, though: in the bulk path an item with no matching row gets null, so a typo in the kind would silently blank every thumbnail. A loud failure before any query runs is better. I leave out `FULL_SCREEN_KIND` on purpose, because the gallery only shows grid-sized thumbnails and I do not want to advertise a kind I have not thought through.

Where the validation happens matters, because both methods swallow exceptions. The bulk read sits inside `try { ... } catch (Exception e)`, and `queryItemPaths` wraps each item in its own try/catch that only prints the stack trace. If the helper were called inside those blocks, the `IllegalArgumentException` would be printed and lost. So `loadThumbnailPaths(items, kind)` builds its clause as its first statement, ahead of the `items.size() < 100` check. `queryItemPaths(items, kind)` does the same before its null check and before the loop. Validating in `queryItemPaths` again when it is reached from `loadThumbnailPaths` is redundant but cheap, and it keeps the public method safe when called directly.

In the bulk path, the clause becomes the selection argument of the single query in place of the first null. Everything after that works on the filtered cursor. This affects the heuristic that picks between bulk and per-item reads. Right now `count` is the total number of thumbnail rows, compared against `items.size() * 10`. With a kind filter, `count` is only the rows of that kind, which is the number that actually matters, since those are the rows that would be read into the map. The comment with the worked example needs to say that.

An example: 150 items and a table of 2000 rows. Today 2000 > 1500, so the code closes the cursor and falls back to 150 individual queries. If 900 of those rows are micro thumbnails and the caller asks for `MICRO_KIND`, `count` is 900. Since 900 is not above 1500, the bulk read continues and fills the map from 900 rows, all micro, with no per-image conflicts. The same 150 items with `ANY_THUMBNAIL_KIND` behave exactly as today, because the selection is null again.

The fallback inside the bulk path calls `queryItemPaths(items)`. It must pass the kind along, otherwise a caller asking for micro thumbnails could get mixed results just because the heuristic switched paths. The early branch for fewer than 100 items needs the same forwarding. Both call sites become `queryItemPaths(items, kind)`.

In `queryItemPaths`, the per-item `where` is built as `IMAGE_ID + "=" + item.getId()`. When the clause is non-null I append `" AND "` plus the clause. For image 42 and `MICRO_KIND`, the where changes from `image_id=42` to `image_id=42 AND kind=3`. If the image has a micro row, that row is now the first and only match. If it has only a mini row, the cursor is empty, `moveToFirst` returns false, and the item keeps its current thumb path, which is what the existing comment promises for items without a row. The cached `dataColumnIndex` stays valid because the projection does not change.

That difference between the two paths for missing rows already exists: bulk sets null, per-item leaves the path alone. It becomes more likely to show up once a filter is in place, because filtering produces more misses. I am not changing it here, since callers with fewer than 100 items depend on the current per-item behaviour and changing it is a separate decision. The Javadoc keeps stating both behaviours.

The comment above the SparseArray loop about later rows replacing earlier ones now applies only when the kind is unrestricted. I will reword it to say so, and to note that with a specific kind each image id normally has one row. The Javadoc of the one-argument `loadThumbnailPaths` will say it is the unrestricted form and that the kind you get then depends on provider order, so a reader has a reason to reach for the overload.

Nothing else in the class changes. `getImageIdByPath`, `hasEnoughStorage`, `useExternalCache`, the handler and `compressImage` are untouched. This feature only concerns thumbnail selection, and those members serve other callers.

For tests against a fake content resolver, I would pin down several cases. An unsupported kind such as 2 or 7 must throw `IllegalArgumentException` from both public overloads before any query reaches the resolver. `ANY_THUMBNAIL_KIND` must produce exactly the queries the one-argument forms produce today: a null selection in bulk and `image_id=<id>` per item. `MICRO_KIND` must add `kind=3` both to the bulk selection and, joined with `AND`, to each per-item where. A table where the filtered count is under ten times the item count, but the unfiltered count is over it, must stay on the bulk path. Finally, the fallback from bulk to per-item must keep the filter.

@@ -56,13 +56,32 @@
 	}
 	
 	/**
-	 * Under 100 items, one query per item is used. Otherwise the whole thumbnail table is read
+	 * Value for the kind argument of loadThumbnailPaths and queryItemPaths that accepts a
+	 * thumbnail row of any kind, as the one-argument forms do.
+	 */
+	public static final int ANY_THUMBNAIL_KIND = -1;
+
+	/**
+	 * Same as loadThumbnailPaths(items, ANY_THUMBNAIL_KIND): rows of every thumbnail kind are
+	 * read, so when an image has both a mini and a micro thumbnail, which one an item gets
+	 * depends on the row order the provider returns.
+	 */
+	public static void loadThumbnailPaths(LinkedList<GalleryItem> items) {
+		loadThumbnailPaths(items, ANY_THUMBNAIL_KIND);
+	}
+
+	/**
+	 * Under 100 items, one query per item is used. Otherwise the thumbnail table is read
 	 * once into a SparseArray keyed by image id, and each item takes its path from that map. Items
 	 * with no thumbnail row get null.
-	 */
-	public static void loadThumbnailPaths(LinkedList<GalleryItem> items) {
+	 * kind is MediaStore.Images.Thumbnails.MINI_KIND or MICRO_KIND to read only rows of that
+	 * kind, or ANY_THUMBNAIL_KIND to read rows of every kind. Any other value throws
+	 * IllegalArgumentException before a query runs.
+	 */
+	public static void loadThumbnailPaths(LinkedList<GalleryItem> items, int kind) {
+		String kindClause = kindSelection(kind);
 		if (items.size() < 100) {
-			queryItemPaths(items);
+			queryItemPaths(items, kind);
 			return;
 		}
 
@@ -75,25 +94,27 @@
 			cursor = AppInfo.getContext()
 					.getContentResolver()
 					.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-							sthumb, null, null, ssort);
+							sthumb, kindClause, null, ssort);
 			if (cursor == null) {
 				return;
 			}
-			// For example, 150 items against 2000 thumbnail rows gives 2000 > 1500, so the
-			// per-item path is taken; against 1000 rows the bulk read continues.
+			// count only includes rows of the requested kind. For example, 150 items against
+			// 2000 such thumbnail rows gives 2000 > 1500, so the per-item path is taken; against
+			// 1000 rows the bulk read continues.
 			int count = cursor.getCount();
 			// Far more thumbnails than items: look each item up on its own instead
 			if (items != null && count > items.size() * 10) {
 				cursor.close();
 				// Cleared so the finally block does not close it a second time.
 				cursor = null;
-				queryItemPaths(items);
+				queryItemPaths(items, kind);
 				return;
 			}
 			int imageColumnIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
 			int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-			// If several rows share an image id, the later row's path replaces the earlier one in
-			// the map.
+			// With ANY_THUMBNAIL_KIND, an image may have several rows (for instance a mini and a
+			// micro thumbnail); the later row's path then replaces the earlier one in the map.
+			// With a specific kind, each image id normally has a single row.
 			for (int i = 0; i < count; i++) {
 				cursor.moveToPosition(i);
 				int imageId = cursor.getInt(imageColumnIndex);
@@ -114,11 +135,21 @@
 	}
 	
 	/**
-	 * Runs one thumbnail query per item, filtered on IMAGE_ID equal to the item's id, and sets the
-	 * path from the first row. Items without a row keep their current thumb path. A failure on one
-	 * item is logged and the loop moves on to the next item.
+	 * Same as queryItemPaths(items, ANY_THUMBNAIL_KIND).
 	 */
 	public static void queryItemPaths(LinkedList<GalleryItem> items) {
+		queryItemPaths(items, ANY_THUMBNAIL_KIND);
+	}
+
+	/**
+	 * Runs one thumbnail query per item, filtered on IMAGE_ID equal to the item's id and, unless
+	 * kind is ANY_THUMBNAIL_KIND, on KIND equal to kind, and sets the path from the first row.
+	 * Items without a matching row keep their current thumb path. A failure on one item is logged
+	 * and the loop moves on to the next item. A kind other than MINI_KIND, MICRO_KIND or
+	 * ANY_THUMBNAIL_KIND throws IllegalArgumentException before any query runs.
+	 */
+	public static void queryItemPaths(LinkedList<GalleryItem> items, int kind) {
+		String kindClause = kindSelection(kind);
 		if (items == null) {
 			return;
 		}
@@ -130,6 +161,9 @@
 						MediaStore.Images.Thumbnails.DATA };
 				String where = MediaStore.Images.Thumbnails.IMAGE_ID + "="
 						+ item.getId();
+				if (kindClause != null) {
+					where = where + " AND " + kindClause;
+				}
 				cursor = AppInfo
 						.getContext()
 						.getContentResolver()
@@ -160,6 +194,21 @@
 	}
 
 	/**
+	 * Builds the selection clause that restricts thumbnail rows to kind, or returns null for
+	 * ANY_THUMBNAIL_KIND so that no restriction is applied.
+	 */
+	private static String kindSelection(int kind) {
+		if (kind == ANY_THUMBNAIL_KIND) {
+			return null;
+		}
+		if (kind != MediaStore.Images.Thumbnails.MINI_KIND
+				&& kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
+		return MediaStore.Images.Thumbnails.KIND + "=" + kind;
+	}
+
+	/**
 	 * Reports whether free space in megabytes exceeds GalleryFragment.defaultMaxCount plus one. It
 	 * also records in useExternalCache whether an external cache directory exists, and it measures
 	 * the external storage root in that case, otherwise /data/data.
